The test for "not modified" answers checks two unrelated situations in one method: a cached body that is used, and no cached body, which is an error. It repeats the same send-and-answer steps for each. If the first situation breaks, the second never runs, and its success count leans on the first. Each should be its own test, with the shared steps written once and every check kept.

notModifiedAnswerUsesTheCachedBodyOrFails runs the same scenario twice. It sends a message through WsSendManager, then calls onFinish with an ETagNetworkResponse of status 304, tag "etag" and an empty byte array. Only the id and the cached body differ: 8 with a small JSON body, then 9 with null. The response construction is copied word for word, so the actual difference between the cases is harder to spot than it should be. The second half also inherits state from the first: its closing check expects successes.size() to be 1, which only makes sense to someone who remembers that id 8 has already put an entry there.

I want one private helper that takes the id and the cached bytes, sends the message and answers it with the 304, and then two tests that each call it once. A helper alone would remove the repetition but leave the coupling, and a failure for id 8 would still hide whatever happens to id 9. Two tests without a helper would keep the copied response. Wrapping only the onFinish call is another option, but both cases always send first and answer straight after, so the pair is the natural unit. The remark that the listener is called during onFinish belongs with the helper, because it explains why neither test has to idle the looper.

Splitting must not lose a check. Today errors.get(0) being 9 also shows, indirectly, that id 8 has not recorded an error before it. Once the cases are apart that implication disappears, so the cached case has to assert that errors is empty. In the other case "adds no success" becomes simply that successes is empty. This relies on the two lists starting empty for each test; JUnit creates a fresh instance per test method and the lists are probably plain instance fields, so that should hold.

Taking the values through: with id 8 and {"name":"cached"}, the present method sees one success whose name is "cached"; with id 9 and null it then sees 9 as the first error and still one success. Afterwards the id 8 test sees the same single success plus no errors, and the id 9 test sees 9 as the first error and zero successes. If id 8 wrongly ended in onError, the present method would stop at the size check with 0 instead of 1 and say nothing about id 9, whereas separate tests report both outcomes.

The opening comment speaks of one test and "the other", which stops being true with two 304 tests, so it needs rewording. The combined method name goes away in favour of two names that state one outcome each; anything that selects the old name in a test filter would have to follow, though that is unlikely. The helper declares throws Exception like the test methods around it, which keeps it safe whatever send and onFinish declare. I leave the ids, status, tag and bodies exactly as they are.

@@ -2,8 +2,8 @@
  * Covers WsSendManager's handling of pending websocket requests. One test sends through NetParams
  * over a connection that never gets written to, lets more than ten seconds of main-looper time
  * pass, and expects a single onError for the request id; a late answer for that id is then
- * dropped. The other answers requests with status 304 and expects the cached body to be parsed and
- * passed to onSuccess, or onError when there is no cache entry. dropConnection clears the
+ * dropped. Two more answer a request with status 304: one expects the cached body to be parsed and
+ * passed to onSuccess, the other onError when there is no cache entry. dropConnection clears the
  * connection on the NetParams singleton after each test.
  */
 package com.baidu.net;
@@ -100,6 +100,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Sends a message and answers it with a 304 that has an empty body. The listener is called
+     * during onFinish, so the result can be checked without idling.
+     */
+    private void sendAndAnswerNotModified(long id, byte[] cached) throws Exception {
+        WsSendManager.send(message(id, cached));
+        WsSendManager.onFinish(id, new ETagNetworkResponse(304, "etag", new byte[0]));
+    }
+
     @Test
     public void unsentMessageTimesOutOnceAndLaterAnswersAreIgnored() throws Exception {
         final List<byte[]> written = new CopyOnWriteArrayList<>();
@@ -143,18 +152,19 @@
     }
 
     @Test
-    public void notModifiedAnswerUsesTheCachedBodyOrFails() throws Exception {
-        WsSendManager.send(message(8, "{\"name\":\"cached\"}".getBytes(StandardCharsets.UTF_8)));
-        // A 304 with an empty body. The listener is called during onFinish, since the assertion
-        // follows without idling, and gets the cached JSON parsed into Answer.
-        WsSendManager.onFinish(8, new ETagNetworkResponse(304, "etag", new byte[0]));
+    public void notModifiedAnswerUsesTheCachedBody() throws Exception {
+        sendAndAnswerNotModified(8, "{\"name\":\"cached\"}".getBytes(StandardCharsets.UTF_8));
+        // The listener gets the cached JSON parsed into Answer, and no error.
         assertEquals(1, successes.size());
         assertEquals("cached", ((Answer) successes.get(0)).name);
+        assertTrue(errors.isEmpty());
+    }
 
-        WsSendManager.send(message(9, null));
-        WsSendManager.onFinish(9, new ETagNetworkResponse(304, "etag", new byte[0]));
-        // Without a cache entry, the 304 becomes an error for id 9 and adds no success.
+    @Test
+    public void notModifiedAnswerWithoutCachedBodyFails() throws Exception {
+        sendAndAnswerNotModified(9, null);
+        // Without a cache entry, the 304 becomes an error for id 9 and no success.
         assertEquals(Long.valueOf(9), errors.get(0));
-        assertEquals(1, successes.size());
+        assertTrue(successes.isEmpty());
     }
 }
